The floating mini-player can be hidden, but it doesn't stay hidden. Screens hide it while something else needs the bottom of the screen, such as while a comment is being written. The next player state change, completion, downward fling or show call slides it back in. The only way to keep it away is the shared close flag, which affects every screen and is cleared as soon as playback runs. Each screen needs its own way to hold the bar out of sight temporarily. Several such holds should be allowed to overlap. Once the last one is released, the bar should come back with up-to-date content.

Today the bar's visibility is decided in three places: refresh, show and onFling. refresh reads the current track and course and clears App.floatPlayerClosed whenever the player is playing. It then calls show() when a track exists and the closed flag is false, and hide() otherwise. show() clears the flag again if playback runs and slides the view in unless the flag is set. onFling shows or hides depending on the direction and size of a vertical fling, as long as a track is loaded. hide() itself only runs ViewAnimations.slideOut. Its own comment says a later show or refresh can bring the bar back.

That is the gap. Product detail hides the bar while a comment is posted, and it does so through the plain hide(). But the constructor registers playerListener, and both onPlayerStateChanged and onCompleted call refresh(). Suppose a comment is being typed while a track plays and the track ends. onPlayerStateChanged arrives with playbackState 4, resets the progress, calls refresh(), and refresh finds a track with App.floatPlayerClosed false. It calls show(), and the bar slides back over the input. The same happens for any buffering or pause/resume transition. A downward fling with y1=100, y2=150 and velocityY=300 also shows it: the travel of 50 exceeds minFlingY of 20 and the velocity exceeds minFlingVelocity of 50.

The close flag is the wrong tool for this. App.floatPlayerClosed is shared across the whole app, so setting it on one screen hides the bar on others. It is also deliberately cleared by refresh and show whenever isPlaying() is true. So it would not hold during exactly the case that matters, active playback. A screen-local hold needs to live in the controller instance, because each activity owns its own FloatPlayerController.

I am adding a per-controller suspension with two public calls, suspend and resume, plus isSuspended for callers and for the internal checks. I count suspensions in an int rather than a boolean. A screen can have more than one reason to keep the bar away at the same time, for example a comment input and a dialog opened from it. With a boolean, the first release would bring the bar back while the second reason still applies. With a counter, every suspend needs its own resume, and only the release that brings the count to zero shows the bar again. A resume without an outstanding suspend does nothing, so the count never goes negative. That keeps unbalanced calls from unlocking a later suspension early.

In refresh, the suspension check goes after the track and course fields are read and after the closed flag is cleared for active playback, but before the visibility decision. So refresh still keeps track and course current and still treats playback as overriding an earlier close. If the controller is suspended, it calls hide() and returns, skipping the content fill. The content is not lost: it would only be filled when the view is VISIBLE, and the last resume calls refresh again anyway. At that point the cover, title, description, play/pause icon and close button visibility are rebuilt from the player's current state. Calling hide() again on an already hidden bar is nothing new; refresh already calls it on every run when no track is loaded.

show() gets the same guard, placed after the playback override of the closed flag and before the slide-in. A suspended controller therefore never slides the bar in, whatever the flag says. Clearing the flag still happens, so the shared state behaves as before for other screens and for the moment of resume. onFling returns false at once while suspended. Scrolling then cannot reveal the bar, and the gesture is still not consumed, which matches the existing return value.

onClick also ignores taps while suspended. The bar may still be mid-animation when suspend() is called, and a tap landing on it during the slide-out should not open PlayAudioActivity or post an event. The early return calls NBSEventTraceEngine.onClickEventExit() before leaving, so the enter and exit calls still wrap the handler on every path.

suspend() increments the count and then calls hide(), so a single call both hides the bar and pins it. It does not touch App.floatPlayerClosed. That matters because the close flag is something the user set or the player cleared, and a temporary screen-local hold should not rewrite it. Once suspended, the only way back is resume, so show and refresh calls from callers are also held off until the last resume.

The progress listener is deliberately left alone. onProgress keeps calling setMax and setProgress while suspended, so the circular bar shows the right position the moment the view reappears. onPlayerStateChanged still resets progress on state 4 and still calls refresh, which now just keeps the bar hidden. The comment there claims the bar's visibility follows the player, so I amend it to say that a suspended controller only keeps the bar hidden and catches up on the last resume. The hide() comment and the class header also describe how the bar can come back, and both get the same qualification.

Existing callers keep working unchanged. Main and product detail construct the controller and call refresh and unregisterListener, and product detail also calls hide. None of those signatures change, and with the count at its initial zero every guard is skipped, so their behaviour is identical to today's. The field initializer runs before the constructor body, so the refresh() inside the constructor already sees a count of zero. Product detail can later switch from hide() to suspend() and resume() around the comment panel. That change belongs to that screen, not to this class.

Two examples show the difference. Today, with a track loaded and playing, hide() followed by a completion callback gives refresh → show → slideIn, and the bar is visible again. With suspend() instead, the same callback gives refresh → isSuspended() true → hide → return, and the bar stays out. After resume() brings the count to zero, refresh runs. The track is still loaded and the flag is false, so show() slides the bar in and the content fill sets the play icon and makes the close button visible, because the track is no longer playing. Second example: suspend() twice, then resume() once. The count is 1, no refresh runs, and the fling with velocityY=300 returns false without showing. The second resume() drops the count to 0 and refreshes.

Some edge cases need thought. If the user has closed the bar, the controller is then suspended, and playback never resumes, the final refresh still sees App.floatPlayerClosed true and calls hide(), so the close is respected. If nothing is loaded at resume time, refresh hides as it always has. unregisterListener does not reset the count. A controller torn down while suspended just stops listening, and a new instance starts at zero.

A test should pin down that suspend() with a playing track keeps the bar hidden through onPlayerStateChanged and onCompleted, and through a qualifying downward fling. It should also check that nested suspends need matching resumes, and that an extra resume is ignored. Further checks: the last resume restores visibility and refreshes the play/pause icon; App.floatPlayerClosed is neither set nor cleared by suspend or resume themselves; and taps on the bar do nothing while suspended.

@@ -5,7 +5,10 @@
  * player listener whose progress, state-change and completion callbacks update the circular
  * progress bar and call refresh. unregisterListener detaches that listener. App.floatPlayerClosed
  * is shared state: the close button sets it, and refresh or show clear it whenever playback is
- * running, so a close holds only while nothing plays.
+ * running, so a close holds only while nothing plays. Independently of that flag, a caller can
+ * suspend the bar with suspend and release it with resume, for example while an input panel
+ * covers the screen. Suspensions are counted per controller, nothing shows the bar while any is
+ * outstanding, and the last resume runs refresh so the bar comes back with current content.
  */
 package com.lanbetra.now.floatplayer;
 
@@ -57,6 +60,12 @@
     private WeakReference<FragmentActivity> activityRef;
     private Track track;
     private Course course;
+    /**
+     * Number of outstanding suspend calls. While it is above zero the bar stays hidden: refresh,
+     * show and onFling leave it out of sight, whatever the player or App.floatPlayerClosed say.
+     * It belongs to this controller only, unlike the shared closed flag.
+     */
+    private int suspendCount = 0;
 
     public FloatPlayerController(Context context, View floatView) {
         // The context must be a FragmentActivity, otherwise this cast throws ClassCastException.
@@ -79,13 +88,18 @@
     }
 
     public void refresh() {
-        // Visibility is decided first. Active playback reopens a closed bar, a track with the
+        // Visibility is decided first. A suspended bar is hidden and left alone; the last resume
+        // calls refresh again. Otherwise active playback reopens a closed bar, a track with the
         // closed flag set hides it, and no track hides it. Content is filled in only when a track
         // exists and the view is VISIBLE at this point.
         track = PlayerController.getInstance().getCurrentTrack();
         course = PlayerController.getInstance().getCurrentCourse();
         if (PlayerController.getInstance().isPlaying()) {
             App.floatPlayerClosed = false;
+        }
+        if (isSuspended()) {
+            hide();
+            return;
         }
         if (track != null) {
             if (!App.floatPlayerClosed) {
@@ -172,7 +186,11 @@
         // minFlingY and velocityY exceeds minFlingVelocity, which means a downward fling. For
         // example, y1=100, y2=150 and velocityY=300 shows it, while any upward fling, with
         // negative velocityY, hides it. If either event is null, only the velocity is checked.
-        // Returns false so the gesture is not consumed.
+        // While the controller is suspended, flings are ignored so scrolling cannot bring the bar
+        // back before resume. Returns false so the gesture is not consumed.
+        if (isSuspended()) {
+            return false;
+        }
         if (PlayerController.getInstance().getCurrentTrack() != null) {
             if (e1 != null && e2 != null) {
                 int y1 = (int) e1.getY();
@@ -196,25 +214,67 @@
 
     public void hide() {
         // Slides the bar out without touching App.floatPlayerClosed, so a later show or refresh
-        // can bring it back.
+        // can bring it back unless the controller is suspended. To keep the bar out of sight
+        // across player updates, use suspend instead.
         ViewAnimations.slideOut(floatView);
     }
 
     public void show() {
         // A playing player overrides an earlier close. Otherwise show does nothing while the
-        // closed flag is set.
+        // closed flag is set. A suspension overrides both: nothing is shown until the last resume.
         if (PlayerController.getInstance().isPlaying()) {
             App.floatPlayerClosed = false;
         }
+        if (isSuspended()) {
+            return;
+        }
         if (!App.floatPlayerClosed) {
             ViewAnimations.slideIn(floatView);
         }
+    }
+
+    /**
+     * Keeps the bar hidden until a matching resume, for example while a comment input or another
+     * panel covers the lower part of the screen. Unlike hide, the bar does not come back when the
+     * player changes state, when a fling is detected or when show or refresh is called. Calls
+     * nest: every suspend needs its own resume. App.floatPlayerClosed is not touched.
+     */
+    public void suspend() {
+        suspendCount++;
+        hide();
+    }
+
+    /**
+     * Releases one suspend. When the last one is released, refresh runs so the bar reappears if a
+     * track is loaded and not closed, with its cover, titles and play state brought up to date.
+     * Calls without an outstanding suspend are ignored.
+     */
+    public void resume() {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether at least one suspend is still waiting for its resume.
+     */
+    public boolean isSuspended() {
+        return suspendCount > 0;
     }
 
     @Override
     public void onClick(View v) {
         // The onClickEventEnter and onClickEventExit calls wrap the whole handler.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (isSuspended()) {
+            // The bar may still be sliding out; taps on it are dropped until resume.
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         int id = v.getId();
         // Tapping the bar posts a BaseEvent with one fixed code for station courses and another
         // for voice tracks. Anything else opens PlayAudioActivity through the weak activity
@@ -256,7 +316,8 @@
                 progressBar.setProgress(0);
             }
             // Every state change re-runs refresh, so the play/pause icon, the close button and the
-            // bar's visibility follow the player.
+            // bar's visibility follow the player. While the controller is suspended, refresh only
+            // keeps the bar hidden, and the icon and buttons catch up on the last resume.
             refresh();
         }
 
